Interstitial ads are cached by ADParam id, but the load callbacks do not check which ad raised them. If an id is loaded again, or removed, while an earlier ad's load is still running, that earlier ad can still fail or succeed the ADParam. It can also evict the newer ad, or hand the newer ad's reference to bidding. A bidding ad that finishes caching after being removed crashes. A failure raised inside load() leaves a dead entry behind.

Load callbacks should only ever act on the ad currently cached for that id. Callbacks from replaced or removed ads should be ignored, and a cache failure should drop its entry.

Today the agent keeps a single SparseArray from ADParam id to ExpressInterstitialAd. loadAd builds a new ad, attaches an anonymous ExpressInterstitialListener, calls load(), and only then puts the ad into adsById. Every load-phase callback except onAdCacheFailed works through the id. onAdFailed and onNoAd remove whatever entry is under param.getId(). onAdCacheSuccess, in the bidding case, looks the ad up again with adsById.get(param.getId()) and keeps that reference inside the BiddingResult. None of them asks whether the entry under that id is still the ad that raised the callback.

That assumption holds only while there is exactly one load per id at a time, and nothing in the class enforces it. Callers can call loadAd again for the same ADParam, and they can call removeAd. In both cases the earlier ad object stays alive inside the SDK and keeps its listener. Its remaining callbacks still reach the same ADParam and the same map slot.

Take id 5, loaded twice: first ad A, then ad B before A has finished. When A now reports onNoAd with code 3 and message "no fill", adsById.remove(5) throws out B, and param.setStatusLoadFail("3", "no fill") marks the load as failed. If B then caches successfully, the non-bidding branch calls setStatusLoadSuccess. But the next showAd finds nothing under 5 and reports openFail("-14", ...). So the ADParam is told the ad is ready while the agent has already lost it.

The bidding path is worse. Suppose A reaches onAdCacheSuccess after B has been put under id 5. Then cachedAd is B, not A. The eCPM read and passed to biddingLoaded is B's, which may still be empty and produce the "ECPM爲空" failure. The BiddingResult's biddingSuccess or biddingFail notice then goes to an ad that did not take part in that auction. If the entry was removed by removeAd instead, cachedAd is null. Right after setBiddingResult, cachedAd.getECPMLevel() throws a NullPointerException inside an SDK callback.

The ordering at the end of loadAd has a related gap. The ad is put after load() returns. If the SDK ever raises onAdFailed or onNoAd during load() itself, the remove runs first and finds nothing. The put afterwards then stores an ad that has already failed, and that entry sits there until showAd or removeAd clears it. onAdCacheFailed leaves its entry in the map on purpose. Under the current logic that ad still counts as the live one for its id, even though it can never become ready.

The fix I want is an invariant: the entry under an id is the ad whose load is still meaningful, and load callbacks from any other ad object are dropped. The listener already closes over the final expressInterstitialAd local, so every callback knows which ad it belongs to. A small private helper, isCurrentAd(param, ad), compares adsById.get(param.getId()) to that reference by identity. Each load-phase callback (onAdCacheFailed, onAdCacheSuccess, onAdFailed, onNoAd) checks it first. When it is false, the callback logs that the ad is no longer cached and returns without touching the map or the ADParam.

The code suggests another route: keep a per-ADParam counter or a "latest ad" field next to the SparseArray. But the map already records which ad is current for each id. A second structure would have to be kept in step with it in removeAd, showAd and every callback. Comparing against the map entry needs no extra state. It also covers removal and replacement with the same check, because in both cases the calling ad is no longer what the map holds.

Inside the bidding branch, cachedAd now becomes the listener's own expressInterstitialAd instead of a fresh map lookup. After the guard the two are the same object, so behaviour for a normal single load does not change. The BiddingResult, though, now keeps the ad that actually made the bid, even if a later loadAd replaces the map entry before the framework decides win or loss. The comment above that line claims the lookup is needed because the listener is attached before caching. That was never a reason, so it gets rewritten to say what the reference is for.

onAdCacheFailed now removes its entry as well, matching onAdFailed and onNoAd. A later showAd still ends in openFail("-14", ...) exactly as before, because a missing entry and a not-ready ad take the same branch. The difference is that a dead ad no longer counts as current for its id. Its comment, which says it deliberately leaves the entry, is corrected, and so is the field's Javadoc, which lists the events that end an entry.

At the end of loadAd the put moves in front of load(). The ad is then current before the SDK can call back, so a failure raised during load() removes it properly. It also makes replacement explicit. Putting B under id 5 immediately makes A stale, even if A had already cached successfully and was never shown. A short log at the top of loadAd notes when an existing entry is about to be replaced, which makes these overlapping loads easy to spot in the adapter's log tag.

The show-phase callbacks (onADExposed, onADExposureFailed, onAdClick, onAdClose) must stay unguarded. showAd removes the entry right after calling show(), so by the time exposure or close arrives the ad is never current. Guarding them would silence openSuccess and setStatusClosed for every shown ad. onADLoaded, onLpClosed and the video download callbacks only log, so they need nothing.

There is one change a caller would notice. After removeAd, or after a newer loadAd for the same id, late load callbacks from the discarded ad no longer reach the ADParam. Previously a late onAdFailed after removeAd still called setStatusLoadFail. Now it is silent. I think that is what removeAd means, and the bidding NPE it also removes shows the old behaviour was never safe. The single-load flow of loadAd, then cache success or failure, then showAd calls the same ADParam methods in the same order as before.

A test should load id 5 twice with two ads and fire onNoAd on the first. It should check that the second is still returned for showAd and that setStatusLoadFail was not called. Another test should fire onAdCacheSuccess in bidding mode on a removed ad and expect no exception and no biddingLoaded. It should also check that a bidding win after a reload notifies the ad that cached, and that onAdCacheFailed leaves showAd with the "-14" failure.

@@ -22,7 +22,9 @@
 public class BaiduInterstitialAgent {
 
     /**
-     * Holds one ad per ADParam id, from loadAd until showAd, removeAd, onAdFailed or onNoAd.
+     * Holds the current ad per ADParam id, from loadAd until showAd, removeAd, onAdFailed, onNoAd
+     * or onAdCacheFailed, or until a newer loadAd for the same id replaces it. Load callbacks from
+     * an ad that is no longer held here are ignored.
      */
     private SparseArray<ExpressInterstitialAd> adsById = new SparseArray<ExpressInterstitialAd>();
 
@@ -34,6 +36,16 @@
         if (param != null) {
             adsById.remove(param.getId());
         }
+    }
+
+    /**
+     * 判断回调所属的广告是否仍是该广告位当前缓存的广告
+     * @param param 广告信息
+     * @param ad 发出回调的广告
+     * @return 是当前缓存的广告时返回true
+     */
+    private boolean isCurrentAd(final ADParam param, final ExpressInterstitialAd ad) {
+        return ad != null && adsById.get(param.getId()) == ad;
     }
 
     public void showAd(final ADParam param, final ADContainer adContainer) {
@@ -57,6 +69,11 @@
      * @param param 广告参数
      */
     public void loadAd(final ADParam param) {
+        if (adsById.get(param.getId()) != null) {
+            // A reload for the same id replaces the earlier ad; the earlier ad's remaining load
+            // callbacks are ignored from then on.
+            Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent replace cached ad, id = " + param.getId());
+        }
         // The ad is built on SDKManager's current activity, with the ADParam's code as its
         // placement id.
         final ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(SDKManager.getInstance().getCurrentActivity(), param.getCode());
@@ -83,18 +100,29 @@
             @Override
             public void onAdCacheFailed() {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdCacheFailed ");
-                // A cache failure reports a load failure but leaves the entry in adsById, unlike
-                // onAdFailed and onNoAd.
+                if (!isCurrentAd(param, expressInterstitialAd)) {
+                    Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdCacheFailed ignored, ad is no longer cached");
+                    return;
+                }
+                // A cache failure drops the entry like onAdFailed and onNoAd, so an ad that can
+                // never become ready no longer counts as the current ad for this id.
+                adsById.remove(param.getId());
                 param.setStatusLoadFail("","onAdCacheFailed");
             }
 
             @Override
             public void onAdCacheSuccess() {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdCacheSuccess ");
+                if (!isCurrentAd(param, expressInterstitialAd)) {
+                    // The ad was removed or replaced by a newer load for the same id; reporting it
+                    // would mark the wrong load as ready.
+                    Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdCacheSuccess ignored, ad is no longer cached");
+                    return;
+                }
                 if (param.isBidding()) {
-                    // The ad is found by id because the listener is attached before the ad is
-                    // cached. The bidding result keeps that reference for later.
-                    final ExpressInterstitialAd cachedAd = adsById.get(param.getId());
+                    // The bidding result keeps the ad that raised this callback, so a later reload
+                    // for the same id cannot redirect the win or loss notice.
+                    final ExpressInterstitialAd cachedAd = expressInterstitialAd;
                     param.setBiddingResult(new ADParam.BiddingResult() {
                         @Override
                         public void onFail() {
@@ -140,6 +168,11 @@
             @Override
             public void onAdFailed(int code, String message) {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdFailed = " + message);
+                if (!isCurrentAd(param, expressInterstitialAd)) {
+                    // A stale ad must not evict or fail the newer load for the same id.
+                    Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdFailed ignored, ad is no longer cached");
+                    return;
+                }
                 adsById.remove(param.getId());
                 param.setStatusLoadFail(code + "", message);
             }
@@ -152,6 +185,11 @@
             @Override
             public void onNoAd(int code, String message) {
                 Log.i(BaiduAdapter.TAG, code + "BaiduInterstitialAgent onNoAd " + message);
+                if (!isCurrentAd(param, expressInterstitialAd)) {
+                    // A stale ad must not evict or fail the newer load for the same id.
+                    Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onNoAd ignored, ad is no longer cached");
+                    return;
+                }
                 adsById.remove(param.getId());
                 param.setStatusLoadFail(code + "", message);
             }
@@ -167,9 +205,11 @@
             }
         });
 
+        // The ad is cached before load() so that a callback raised during load() already finds it
+        // as the current ad for this id; this also replaces any earlier ad with the same id.
+        adsById.put(param.getId(), expressInterstitialAd);
         Log.i(BaiduAdapter.TAG, "开始加载");
         //加载广告
         expressInterstitialAd.load();
-        adsById.put(param.getId(), expressInterstitialAd);
     }
 }
